The retry settings a ServiceRequest carries are effectively ignored. Every request gets exactly one attempt: the first failure that Volley offers for retry is turned straight into a final error, whatever the request's retry count says. The "attempting retry" path can never be taken. Requests should be sent again up to their configured number of retries, with each attempt bounded by the request's timeout. If a later attempt succeeds, the response should arrive clean, with no leftover failure entries. When all attempts fail, the caller should see an entry for every failed attempt. A retry count of zero must behave exactly as today.

Today execute attaches an anonymous subclass of DefaultRetryPolicy. It overrides getCurrentRetryCount to return request.getRetries() and getCurrentTimeout to return request.getTimeout(). Its retry method calls super.retry(error), adds one ErrorResponseException to the shared serviceResponse, and then throws the error in every case. Volley treats a throw from retry as "stop trying" and hands the error to errorListener. So no request is ever sent a second time. The only thing request.getRetries() influences is the number Volley reads back from getCurrentRetryCount, and that number is never the actual count of attempts.

The branch logic inside retry is broken as well. The first branch requires getCurrentTimeout() < request.getTimeout(). Because getCurrentTimeout is overridden to return request.getTimeout() itself, that condition is always false, and the "ATTEMPTING NETWORK RETRY ...." entry can never be produced. Whenever a networkResponse is present, the entry is always "MAX NETWORK RETRIES REACHED". The parent's own counters are still bumped by super.retry, but they follow the no-argument DefaultRetryPolicy limits rather than anything from the request. As far as I know that limit allows a single retry, so super.retry returns normally on the first failure and the unconditional throw is what ends the request.

What I want is a policy whose state is the request's own. It allows up to request.getRetries() further attempts after the first. It gives every attempt request.getTimeout() milliseconds. It returns normally from retry while attempts remain and throws only when they are exhausted. getRetries is probably meant as the number of extra attempts, which fits both its name and the class comment's phrase "driven by the request's retry count".

The code itself suggests two other approaches. The first is to keep the anonymous subclass and drop the unconditional throw. That still leaves the decision to the parent's default limit, not to request.getRetries(). The getCurrentRetryCount override would also go on lying about progress. The second is the three-argument DefaultRetryPolicy constructor with the request's timeout and retry count. That gets the count right, but the parent grows the timeout between attempts according to its backoff multiplier. I would be relying on library arithmetic to keep the timeout what the request asked for. I would also still need my own state to hold the per-attempt notes described below. Implementing RetryPolicy directly in a small private static nested class is clearer. It holds the timeout, the clamped maximum, the live retry count, the serviceResponse and a list of notes, and it depends on nothing in the parent's internals. The DefaultRetryPolicy import becomes unused and gives way to RetryPolicy, and the list needs ArrayList and List from java.util.

The subtle part is what happens to the error entries once retries really occur. Today each call to retry adds an entry to serviceResponse immediately. That was harmless only because the request always failed right after. With working retries, a request might fail once and then succeed. If the first failure had already been added as an error, onResponse would deliver a successful HttpResponseData on a response that also carries an error entry, and a consumer checking the errors would probably treat it as a failure. So the new policy collects a note per failed attempt in its own list. Those notes are copied onto serviceResponse only at the moment it gives up. A request that eventually succeeds is then delivered with only its success response. I want a comment beside the success path in onResponse saying so.

The note for an attempt that will be followed by another keeps the existing wording. With a networkResponse it is the status code, "ATTEMPTING NETWORK RETRY ....", and the body decoded with new String(response.data). Without one, it is code "01038", "ERROR DURING NETWORK RETRY", and either the cause's toString or "no error cause available". The final failure produces the same entry the current code produces. That means "MAX NETWORK RETRIES REACHED" with the status and body when a networkResponse exists, and otherwise the cause-based 01038 entry. The cause-based branch appears in both places, so I factor it into a small static helper inside the nested class.

The old code checked error != null before reading the cause. That check was dead, because error.networkResponse had already been dereferenced above it. I keep the same effective behaviour without it.

With request.getRetries() equal to 0 the behaviour matches today exactly. The first failed attempt increments retryCount to 1, and 1 <= 0 is false, so the policy gives up at once. There are no stored notes, so it adds the single final entry and throws. errorListener then runs as before. For a timeout that means one "ERROR DURING NETWORK RETRY" entry carrying the cause, followed by errorListener's own "01038" entry built from error.toString(). That is the same pair in the same order as now. Callers that never set a retry count therefore see no difference.

Take a request with getRetries() of 2 and getTimeout() of 10000 against a server that never answers. Under the present lines there is one attempt. The policy adds one "ERROR DURING NETWORK RETRY" entry and rethrows, and errorListener adds "01038", giving two entries after a single try. Under the new lines Volley sends the request three times, each with a 10000 ms timeout. The first two failures become stored notes. The third failure makes retryCount 3, which exceeds 2, so the policy adds both notes plus its final entry and throws. errorListener appends its "01038", for four entries in total. If the same request instead timed out once and then got a 200 on the second attempt, the one stored note is never copied. The success listener sets the body and delivers a response with no error entries. Today the same timeout would have ended the request after one try.

Now take an error carrying a networkResponse, such as an auth failure that Volley offers for retry, with getRetries() of 1. The first failure is stored as the status code with "ATTEMPTING NETWORK RETRY ....". A second failure produces "MAX NETWORK RETRIES REACHED". Finally errorListener sees a non-empty body and, as today, stores it through setSuccessResponse with that status code. That path is unchanged. Only the retry entries in front of it are new.

There are a few edge cases. A negative retry count would make retryCount <= maxRetries false on the first failure anyway, but I clamp it to 0 with Math.max so getCurrentRetryCount and the comparison stay meaningful. getCurrentRetryCount now reports the retries actually granted so far: 0 during the first attempt, then 1, 2 and so on. retry runs on Volley's network thread, while the listeners run on the delivery thread. The note list belongs to one policy instance and is touched only from retry, and serviceResponse was already written from both threads before this change. A fresh policy is built inside execute for every call, so counts never leak between requests even though the executor is a shared singleton.

Some comments have to follow the new behaviour. The class header currently says the policy is driven by the retry count and timeout, and should now say that the request is resent up to its retry count with each attempt bounded by its timeout. The comment in errorListener's no-reply branch should say that this entry comes after whatever the retry policy recorded once the retries are used up. For a failure Volley never offers for retry, the policy may not have been consulted at all.

Tests should pin down several things. A retry count of 0 gives a single attempt and the same two entries as today. A count of n gives n + 1 attempts, each with the request's timeout. A success after one or more failures is delivered without any retry entries. Exhausting the retries yields one note per failed attempt, the final entry, and errorListener's entry, in that order. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * create before a request is queued. execute takes the listener's response object once and rejects
  * the request with an error when no network is available. Otherwise it maps the verb to a Volley
  * method code and builds a JsonRequest carrying the request's body and headers. It then attaches a
- * retry policy driven by the request's retry count and timeout, and queues it. Volley later calls
+ * retry policy that resends the request up to its retry count, each attempt bounded by the request's
+ * timeout, and queues it. Volley later calls
  * one of the two listeners, and each fills that same response and calls deliver. The logging
  * helpers write request and reply details with authorization headers masked.
  */
@@ -12,11 +13,11 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -27,6 +28,8 @@
 import com.paypal.merchant.sdk.internal.logging.SdkLogger;
 import com.paypal.merchant.sdk.internal.logging.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +116,8 @@
                     } else {
                         serviceResponse.setSuccessResponse(new HttpResponseData(response.statusCode, "{}".getBytes(), response.headers, response.notModified));
                     }
+                    // A request that succeeds after failed attempts carries no retry entries: the
+                    // retry policy only adds them to the response when it gives up.
                     callback.deliver(serviceResponse);
                 }
             };
@@ -141,7 +146,8 @@
                     } else {
                         logErrorResponse(request, "onErrorResponse", "[NONE RECEIVED", 0L);
                         SdkLogger.logDebug(TAG, "RESPONSE BODY: [NONE RECEIVED]");
-                        // No reply at all (timeout, no connection): delivered as an error.
+                        // No reply at all (timeout, no connection) once the retries are used up:
+                        // delivered as an error, after any entries the retry policy added.
                         serviceResponse.addError(new ErrorResponseException("01038", "ERROR DURING NETWORK CALL", error.toString()));
                     }
                     callback.deliver(serviceResponse);
@@ -171,51 +177,85 @@
 
             };
 
-            // Overriding the getters makes Volley use request.getTimeout() in milliseconds as the
-            // socket timeout, and report request.getRetries() as the current count, instead of the
-            // values the parent tracks internally.
-            httpReq.setRetryPolicy(new DefaultRetryPolicy() {
-                @Override
-                public int getCurrentRetryCount() {
-                    return request.getRetries();
-                }
-
-                @Override
-                public int getCurrentTimeout() {
-                    return request.getTimeout();
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    // Once super.retry(error) returns, one error entry is added to the response for
-                    // this call and the same error is rethrown.
-                    super.retry(error);
-                    // If super.retry throws because no attempt remains, none of the entries below
-                    // is added. error.networkResponse is null for timeouts and connection
-                    // failures, which fall through to the cause-based branches.
-                    NetworkResponse response = error.networkResponse;
-
-                    if (response != null && getCurrentTimeout() < request.getTimeout()) {
-                        serviceResponse.addError(new ErrorResponseException(response.statusCode + "", "ATTEMPTING NETWORK RETRY ....", new String(response.data)));
-
-                    } else if (response != null && getCurrentTimeout() >= request.getTimeout()) {
-                        serviceResponse.addError(new ErrorResponseException(response.statusCode + "", "MAX NETWORK RETRIES REACHED", new String(response.data)));
-
-                    } else if (error != null && error.getCause() != null) {
-                        serviceResponse.addError(new ErrorResponseException("01038", "ERROR DURING NETWORK RETRY", error.getCause().toString()));
-                    } else {
-                        serviceResponse.addError(new ErrorResponseException("01038", "ERROR DURING NETWORK RETRY", "no error cause available"));
-                    }
-                    // A throw from retry makes Volley stop and hand this error to errorListener,
-                    // which then fills the response and calls deliver.
-                    throw error;
-                }
-            });
+            // Every attempt is bounded by request.getTimeout() milliseconds, and a failed attempt is
+            // followed by another until request.getRetries() retries have been made; only then does
+            // the error reach errorListener.
+            httpReq.setRetryPolicy(new ServiceRetryPolicy(request.getTimeout(), request.getRetries(), serviceResponse));
             // The request runs on Volley's threads; execute returns right away, and the outcome
             // arrives only through deliver.
             requestQueue.add(httpReq);
         }
 
+    }
+
+    /**
+     * Retry policy driven by the request's own settings: every attempt gets the request's timeout in
+     * milliseconds, and up to the request's retry count of further attempts follow the first one.
+     * Each failed attempt is noted; the notes reach the response only when the policy gives up, so a
+     * request that succeeds on a later attempt is delivered without them.
+     */
+    private static class ServiceRetryPolicy implements RetryPolicy {
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final ServiceResponse serviceResponse;
+        // Notes on failed attempts that were followed by another try.
+        private final List<ErrorResponseException> attemptErrors = new ArrayList<ErrorResponseException>();
+        private int retryCount;
+
+        ServiceRetryPolicy(int timeoutMs, int maxRetries, ServiceResponse serviceResponse) {
+            this.timeoutMs = timeoutMs;
+            // A negative count is treated as no retries.
+            this.maxRetries = Math.max(0, maxRetries);
+            this.serviceResponse = serviceResponse;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            // The same timeout for every attempt; no backoff is applied.
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            // Retries granted so far for this request, 0 during the first attempt.
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            retryCount++;
+            // error.networkResponse is null for timeouts and connection failures, which are
+            // described by their cause instead.
+            NetworkResponse response = error.networkResponse;
+            if (retryCount <= maxRetries) {
+                if (response != null) {
+                    attemptErrors.add(new ErrorResponseException(response.statusCode + "", "ATTEMPTING NETWORK RETRY ....", new String(response.data)));
+                } else {
+                    attemptErrors.add(describeFailure(error));
+                }
+                // Returning normally makes Volley send the request again.
+                return;
+            }
+            // No attempt remains: the notes and one entry for this last failure go to the
+            // response, and the throw makes Volley hand the error to errorListener, which then
+            // fills the response and calls deliver.
+            for (ErrorResponseException attemptError : attemptErrors) {
+                serviceResponse.addError(attemptError);
+            }
+            if (response != null) {
+                serviceResponse.addError(new ErrorResponseException(response.statusCode + "", "MAX NETWORK RETRIES REACHED", new String(response.data)));
+            } else {
+                serviceResponse.addError(describeFailure(error));
+            }
+            throw error;
+        }
+
+        private static ErrorResponseException describeFailure(VolleyError error) {
+            if (error.getCause() != null) {
+                return new ErrorResponseException("01038", "ERROR DURING NETWORK RETRY", error.getCause().toString());
+            }
+            return new ErrorResponseException("01038", "ERROR DURING NETWORK RETRY", "no error cause available");
+        }
     }
 
     /**
